The sleep history tiles show whether a night met the sleep goal through text colour alone. Someone who cannot tell the two colours apart gets no sign of a short night. With a screen reader, neither the goal state nor the day a button belongs to is spoken.

Make a total below the goal recognisable on screen without colour. Have the spoken text give the day, the total and the goal state, say when a day has no logged sleep, and name the day on the add and edit buttons. Colours, dates and the look of totals that meet the goal stay as they are.

On a logged day the tile puts totalSleepTime into sleepTime unchanged, and the only use of the sleep goal is the setTextColor call further down. That call picks #E41F2D when totalSleepHours is less than sleepGoal and #001545 otherwise. The text is therefore identical in both cases, and the whole meaning rests on telling a red from a dark blue. For a reader with poor colour vision, or on a washed-out screen, that signal is weak or absent.

A screen reader is worse off, because colour is not announced at all. It reads the date text and the total text, and the bind code sets no content description on any of the views it fills. The layout may carry a fixed description for the add and edit buttons, which I still have to check, but a fixed one cannot say which day a button belongs to. In a list with one tile per day, that is exactly what a listener moving from button to button needs.

Take a night dated 05/01/2026 with totalSleepTime "6h 30m", totalSleepHours 6.5 and a goal of 8. At present the tile shows "Monday 05 Jan" and "6h 30m" in red, and a reader speaks just those two strings. With the new behaviour the total is drawn as "↓ 6h 30m", still in red, and spoken as "Monday 05 Jan: 6h 30m, below sleep goal". The edit button is spoken as "Edit sleep for Monday 05 Jan".

For the visible cue I want something small inside the existing total view. Writing "below goal" out on the tile would be clearer, but it could wrap or be cut off in a view that was probably sized for a short duration. A separate icon view would mean touching the layout. A single arrow before the total costs about two characters and reads naturally as "under". Only short nights get it, so a total that meets the goal keeps its present text exactly.

The arrow should not be what the screen reader relies on. Speech engines differ in how they treat such a character; some name it and others skip it. So sleepTime gets its own content description with the state in words, "below sleep goal" or "sleep goal met". That is why I keep two small helpers, one for the drawn total and one for the spoken total, rather than trying to make a single string serve both.

The comparison should happen once. If the colour, the arrow and the spoken words each compared hours with the goal, a later change to one could leave the tile contradicting itself. I compute belowGoal at the top of the logged branch and let all three read it. It stays strict: with a goal of 8, a total of 8.0 hours is not below, so it shows no arrow, keeps #001545 and is spoken as meeting the goal. The comment about strictness belongs next to that comparison, so it moves there.

The formatted date is needed earlier than it is now, since every description names the day. Today it is formatted at the very end of the bind and goes straight into the date view. I format it first, with the same two patterns, and assign the same value to the date view at the end. Using the shown form in speech also keeps what is seen and what is heard in agreement, at the price of an abbreviated month name. If the helper ever returned null for a malformed date, the descriptions would contain the word "null"; the dates are supplied one per day, so I consider that unlikely and do not add handling for it.

An empty day needs a spoken form as well. A sighted user sees the missing total and an add button, while a listener hears only a date. Giving the date view the description "Monday 05 Jan, no sleep logged" closes that gap, and the add button becomes "Add sleep for Monday 05 Jan".

Recycling is the trap here. The date view is shown on every tile, so a description set for an empty day would survive if the same holder were later bound to a logged day, and the reader would claim nothing was logged beside a real total. The logged branch therefore sets the date description back to null, which makes the reader fall back to the view's text. The descriptions of the total and the two buttons carry no such risk, because each is set in the branch that shows its view and a hidden view is not announced.

Outside the tile, little should be noticeable. The fragment builds the adapter with an activity and the list of days, and that constructor stays as it is. The arrow is put only into the displayed text, so the BandSleepModel keeps its totalSleepTime untouched. The new words are English literals in the code; if the app is translated, they should probably move to string resources along with the rest of its texts.

A test should bind three nights against a goal of 8: one at 6.5 hours, one at exactly 8 and one with a blank total. It should check the drawn text, the colour and the descriptions for each, with the arrow present only on the first. The most valuable case binds one holder to the blank day and then to a logged day, and asserts that the date view no longer has a description. The reverse order is worth pinning too, checking that the date then says no sleep is logged.

@@ -4,7 +4,9 @@
  * A day with a blank totalSleepTime opens SleepTrackerAddActivity with its "date" extra, and a
  * logged day opens it with the whole model as the "model" extra. Both start through the host
  * SleepTrackerActivity with ADD_SLEEP_CODE. Totals below the saved sleep goal are coloured
- * differently from those that meet it.
+ * differently from those that meet it and carry a leading arrow, so the state can be seen without
+ * the colour. Content descriptions give a screen reader the day, the total and the goal state, and
+ * name the day on the add and edit buttons.
  */
 package com.pellarix.pellarix.consult.ui.main
 
@@ -44,8 +46,15 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val b = list[position]
+        // The stored "dd/MM/yyyy" date is shown as the weekday name, the day and the short month
+        // name. The content descriptions below name the day in the same form.
+        val day = AppHelper.formatDateFromString("dd/MM/yyyy", "EEEE dd MMM", b.date)
         // A blank totalSleepTime marks a day with no logged night.
         if (StringUtils.isNullOrBlankString(b.totalSleepTime)) {
+            // The date is visible on every tile, so both branches set its description; a reused
+            // tile would otherwise keep the one from its earlier day.
+            holder.binding.date.contentDescription = "$day, no sleep logged"
+            holder.binding.addSleep.contentDescription = "Add sleep for $day"
             // INVISIBLE keeps the edit button's space in the layout, while GONE frees the space of
             // the hidden total.
             holder.binding.sleepEdit.visibility = View.INVISIBLE
@@ -64,7 +73,13 @@
             });
 
         } else {
-            holder.binding.sleepTime.text = b.totalSleepTime
+            // The comparison is strict, so a total exactly equal to the goal counts as meeting it.
+            val belowGoal = b.totalSleepHours < sleepGoal
+            holder.binding.sleepTime.text = shownTotal(b, belowGoal)
+            holder.binding.sleepTime.contentDescription = "$day: ${spokenTotal(b, belowGoal)}"
+            holder.binding.sleepEdit.contentDescription = "Edit sleep for $day"
+            // With no description of its own, the date is spoken as the text it shows.
+            holder.binding.date.contentDescription = null
             holder.binding.sleepEdit.visibility = View.VISIBLE
             holder.binding.addSleep.visibility = View.GONE
             holder.binding.sleepTime.visibility = View.VISIBLE
@@ -78,14 +93,12 @@
                 }
 
             })
-            // The comparison is strict, so a total exactly equal to the goal gets the met-goal
-            // colour.
-            holder.binding.sleepTime.setTextColor(if (b.totalSleepHours < sleepGoal) Color.parseColor("#E41F2D") else Color.parseColor("#001545"))
+            // The colour repeats what the arrow and the content description already say.
+            holder.binding.sleepTime.setTextColor(
+                if (belowGoal) Color.parseColor("#E41F2D") else Color.parseColor("#001545")
+            )
         }
-        // The stored "dd/MM/yyyy" date is shown as the weekday name, the day and the short month
-        // name.
-        holder.binding.date.text =
-            AppHelper.formatDateFromString("dd/MM/yyyy", "EEEE dd MMM", b.date)
+        holder.binding.date.text = day
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -95,4 +108,26 @@
         );
         return TileHolder(appBinding)
     }
+
+    /**
+     * The total as drawn on the tile. A total below the goal gets a leading arrow, so that the two
+     * states can be told apart without the colour.
+     */
+    private fun shownTotal(b: BandSleepModel, belowGoal: Boolean): String {
+        return if (belowGoal) "$BELOW_GOAL_MARK ${b.totalSleepTime}" else "${b.totalSleepTime}"
+    }
+
+    /**
+     * The total as a screen reader speaks it. The goal state is given in words, because speech
+     * engines differ in how they read an arrow.
+     */
+    private fun spokenTotal(b: BandSleepModel, belowGoal: Boolean): String {
+        val state = if (belowGoal) "below sleep goal" else "sleep goal met"
+        return "${b.totalSleepTime}, $state"
+    }
+
+    private companion object {
+        /** Downwards arrow shown before a total that is below the sleep goal. */
+        const val BELOW_GOAL_MARK = "\u2193"
+    }
 }
